Shutting down the analytics SDK while a session is still open releases the SDK without reporting that the session's playback ended, and the session keeps its analytics object. An app that closes during playback therefore leaves that session without a proper end, unless the caller remembers to end every session first.

Shutdown should end each session that is still open, exactly as an ordinary session end does, in the order the sessions were created, and only then release the SDK. Sessions that already ended must not be reported twice, and ending a single session must keep working as it does now.

Today a `ShutdownEvent` does one thing: it calls `ConvivaAnalytics.release()`. The end of a session is handled separately, by `EndSessionEvent`, which calls `reportPlaybackEnded()` and `release()` on the session's analytics object and then sets `event.session.analytics` to null. Nothing connects the two, so a session that is open at shutdown gets neither the end report nor the release of its own object.

The cause is that the bridge does not know which sessions are open. `CreateSessionEvent` stores the new analytics object on `event.session` and keeps no reference to the session itself. When shutdown comes, there is nothing to walk through, and the burden falls on the caller to send an `EndSessionEvent` for every session beforehand. The bridge sees every creation and every end, so it is the natural place to keep that record.

I want a private list, `openSessions`, that gains a session once its analytics has been built and loses it when the session ends. I prefer a list to a hash set for two reasons. It gives a fixed order, the order of creation, which makes shutdown predictable. It also lets me compare sessions with `===`. Two sessions can easily share the same context and handler, because the collector creates its sessions from the bridge's own `sessionContext` and `sessionHandler`. If `ConvivaSession` defined equality by those values, a hash set would merge two separate playbacks into one entry, and identity comparison avoids depending on that.

The ending steps should exist only once, so I move them into a private `endSession` function that both `EndSessionEvent` and `ShutdownEvent` use. Copying the calls into the shutdown branch would work at first, but the two versions could drift apart, and the requirement is precisely that shutdown ends a session the way an ordinary end does. Inside the function the order stays as it is: report the end, release the object, set `analytics` to null. Removing the session from the list comes after that.

In the shutdown branch the order matters. The sessions have to end before `ConvivaAnalytics.release()`, because their reports go through the SDK that this call releases. The loop also has to run over a copy, made with `toList()`, since `endSession` removes entries from `openSessions` and changing a list while iterating over it would fail with a `ConcurrentModificationException`.

Take two sessions, A and B, created in that order and both still open when a `ShutdownEvent` arrives. Under the present lines the only SDK call is `ConvivaAnalytics.release()`, and both sessions keep a non-null `analytics`. Under the new lines A gets `reportPlaybackEnded()` and `release()`, then B gets the same two calls, then `ConvivaAnalytics.release()` runs, and both `analytics` properties are null.

Now suppose A has already received its `EndSessionEvent` before the shutdown. A is no longer in the list, so shutdown ends only B and then releases the SDK. The opposite order is safe too: an `EndSessionEvent` that arrives for B after the shutdown finds `analytics` null and makes no SDK call, so B's end is reported once. With no open sessions at all, the loop has nothing to do and shutdown behaves exactly as it does today.

Creation has two edge cases. When neither the session nor the bridge has a context, the branch returns before any analytics is built, so the session never enters the list, which is right because there is nothing to end. When a `CreateSessionEvent` comes for a session that is still open, the new analytics object replaces the old one, as it does now. I check with `none` before adding, so the session keeps a single entry, and shutdown ends the analytics object it holds at that point. Changing what happens to the replaced object is a separate question, and I leave it alone.

The list holds a strong reference to each open session, and a session may carry its own context. A caller that never ends a session and never shuts down would therefore keep that session in memory. I accept this, because a weak reference could let an open session vanish before shutdown reports its end. As for threads, the list has no lock, like the rest of the bridge's state. Events posted through sessions that share `sessionHandler` all run on the main thread, so that is probably enough, but it still has to be checked whether any session is built with a different handler.

Tests should pin down the order of calls for two open sessions at shutdown, with the SDK release last. They should also check that a session ended earlier is not reported again, that a late `EndSessionEvent` after shutdown makes no calls, and that a session created twice is ended once. A last case should confirm that an ordinary `EndSessionEvent` ends only its own session and leaves another open one untouched. The class comment also needs a sentence about shutdown, since it describes what each event does.

@@ -2,9 +2,11 @@
  * Carries out each analytics event on the SDK. Initialization keeps the application context and
  * passes the collector's settings under the SDK's keys. Creating a session builds the video
  * analytics object that the session's later events use, and ending a session reports the end,
- * releases the object and drops it. A session without analytics skips its events, either because
- * creation found no context or because the session has ended. The state here has no lock of its
- * own, and ConvivaSession.post runs events on the session's handler.
+ * releases the object and drops it. Shutdown first ends every session that is still open, in the
+ * order of creation, and then releases the SDK. A session without analytics skips its events,
+ * either because creation found no context or because the session has ended. The state here,
+ * including the list of open sessions, has no lock of its own, and ConvivaSession.post runs
+ * events on the session's handler.
  */
 package convivabridge
 
@@ -34,6 +36,13 @@
      */
     val sessionHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The sessions that were created with analytics and have not ended yet, in the order of
+     * creation. Shutdown ends them. They are compared by identity, since two sessions with the
+     * same context and handler are still separate playbacks.
+     */
+    private val openSessions = mutableListOf<ConvivaSession>()
+
     fun send(event: ConvivaEvent) {
         when (event) {
             is InitializeEvent -> {
@@ -48,6 +57,11 @@
                 // nothing.
                 val context = event.session.context ?: sessionContext ?: return
                 event.session.analytics = ConvivaAnalytics.buildVideoAnalytics(context)
+                // Remembers the session for shutdown. A session that is created again while it is
+                // still open keeps its single entry.
+                if (openSessions.none { it === event.session }) {
+                    openSessions.add(event.session)
+                }
             }
             is SetPlayerEvent -> event.session.analytics?.setPlayer(event.player, *event.tags)
             is UpdateTagsEvent -> event.session.analytics?.let { analytics ->
@@ -69,16 +83,30 @@
                     ErrorSeverity.WARNING -> ConvivaSdkConstants.ErrorSeverity.WARNING
                 }
             )
-            is EndSessionEvent -> event.session.analytics?.let {
-                it.reportPlaybackEnded()
-                it.release()
-                // With the analytics dropped, later events of this session do nothing, and a new
-                // CreateSessionEvent can build fresh analytics.
-                event.session.analytics = null
+            is EndSessionEvent -> endSession(event.session)
+            is ShutdownEvent -> {
+                // The sessions end before the SDK is released, so their end can still be reported.
+                // Ending a session takes it off the list, so the loop runs over a copy.
+                openSessions.toList().forEach { endSession(it) }
+                ConvivaAnalytics.release()
             }
-            is ShutdownEvent -> ConvivaAnalytics.release()
             is CustomEvent -> ConvivaAnalytics.reportAppEvent(event.name, emptyMap())
         }
+    }
+
+    /**
+     * Reports the end of the session's playback, releases its analytics and forgets the session.
+     * Does nothing for a session without analytics.
+     */
+    private fun endSession(session: ConvivaSession) {
+        session.analytics?.let {
+            it.reportPlaybackEnded()
+            it.release()
+            // With the analytics dropped, later events of this session do nothing, and a new
+            // CreateSessionEvent can build fresh analytics.
+            session.analytics = null
+        }
+        openSessions.removeAll { it === session }
     }
 
     /** The collector's settings under the SDK's keys. */
